The test plan loader accepts files that are missing required attributes, or reports them badly. A test instance without a testCase attribute, or with a blank one, yields null or blank. The test runner then builds a file from it and fails with a NullPointerException, or opens the tests folder itself as a test case. A feature without a type, an unknown type, a setting without a name, or an element nested in the wrong list fails with a cryptic NullPointerException, enum or cast message, or is taken silently. Each of these should be an IOException that names the element and attribute at fault.

The loader reads two kinds of file through one private load method. load parses the file against a registry of element readers, catches any RuntimeException raised while reading, and rethrows it as an IOException with the text "Invalid test plan file: " + file + ". Cause: " + ex.getMessage(). The wrapping is good. What reaches it is poor, because the readers themselves check almost nothing.

The sharpest case is the test instance. TestInstance.fromPortable stores whatever getString returns for the testCase attribute, and the comment above loadTestCaseRegistryId says the result is null when the attribute is missing. The test runner passes that result straight into new File(testProject.getTestsDirectory(), ...). With a null child that constructor throws NullPointerException. This is not an IOException, so a malformed instance file escapes the error handling the loader promises. A blank attribute is worse. An empty child makes the File point at the tests directory itself, so the runner tries to load a folder as a test case and fails somewhere far from the real cause.

The features have the same weakness in a different shape. The TestPlanFeature reader passes the raw type text to TestPlanFeatureType.valueOf. If the attribute is missing, valueOf throws NullPointerException, and the message the user sees after wrapping is the enum's internal "Name is null" or similar. If the text is unknown, for example "reporting" in lower case, the message is the enum's "No enum constant ..." with a fully qualified class name and no hint of what would be accepted. A missing name attribute is not caught at all: TestPlanFeatureImpl is built with a null name and the problem surfaces later, wherever the name is first used. The Setting reader likewise builds a named value with a null name when the name attribute is absent.

The last gap is nesting. TestPlan.fromPortable casts every list element to ITestPlanFeature, and the feature reader casts every settings element to INamedValue. The comment admits that anything else fails with ClassCastException. A setting placed directly under testPlanFeatures, or a feature placed under settings, therefore produces a cast message naming internal classes. If the serializer hands back null for an element it cannot map, which is probably how it treats unknown names, the cast succeeds and a null enters the list. The runner's loop over the features would then trip over it.

I want one rule for all of these: required attributes must be present and not blank, list elements must be the kind the list holds, and every violation becomes a readable message. All of them happen inside fromPortable, which cannot throw IOException. They also all run inside the try block of load, which already turns RuntimeException into IOException and keeps the cause. So the readers should throw IllegalArgumentException with a precise message and let load do the rest. That keeps one place responsible for the "Invalid test plan file" prefix and the file name. It also needs no new exception type or change to load's signature. One caveat: the serializer probably lets exceptions from fromPortable pass through unchanged. If it wraps them, the message likely still arrives as the cause's text, but that is worth checking in a test.

For the attributes I will add a private static helper in the outer class. It takes the serializer, field number, attribute name and element name, reads the attribute as an attribute, and throws IllegalArgumentException("The " + elementName + " element has no " + attributeName + " attribute.") when the value is null or trims to empty. The nested reader classes are static members of the loader, so they can call it directly. Because the helper lives outside IPortable, it must spell out IPortable.FieldPlacement.AsAttribute. It returns the value untrimmed, so a valid attribute gives the same string as today. I considered trimming, but that would quietly change what loadTestCaseRegistryId returns for paths with surrounding spaces, which the task does not ask for.

The helper is used for testCase on testInstance, for name and type on testPlanFeature, and for name on setting. The setting's value stays optional and is passed to ValueFactory.makeValue as before. An empty value may well be meaningful, and nothing in the file says otherwise. connectionId also stays optional, with its existing null handling.

For the type I read it with the helper first, so a missing type gets the missing-attribute message rather than a NullPointerException. I then call valueOf inside a try that catches IllegalArgumentException. It rethrows with "The testPlanFeature element has the unknown type " + type + ", expected one of " + Arrays.toString(TestPlanFeatureType.values()) + ".", keeping the enum's exception as the cause. Listing values() means the message stays right if more feature types are added. That needs an import of java.util.Arrays. I keep the existing order of reading the name before the type, and the constructor still receives the name first.

For the lists I replace the bare casts with an instanceof check that throws. "The testPlanFeatures element may hold only testPlanFeature elements." covers the plan, and "The settings element may hold only setting elements." covers a feature. instanceof is false for null, so a null entry is rejected too rather than stored. The cast after the check then always holds. I looked at filtering out the odd entries instead. Dropping content from a plan file without a word would hide a mistake the author needs to see, so rejecting the file is right.

Several comments become false and need mending. The one in loadTestCaseRegistryId must now say the result is never null or blank, because load reports such a file. The one in TestPlanFeature must no longer promise a NullPointerException for a missing type. The one in TestPlan must no longer promise a ClassCastException. The comment in TestPlanFeature.fromPortable about the field order still holds and stays as written.

Here are two examples. Take an instance file holding only an empty testInstance element at /plans/Nightly/a.testinstance. Today loadTestCaseRegistryId returns null and the runner throws NullPointerException from the File constructor. With the change, load throws IOException with the message "Invalid test plan file: /plans/Nightly/a.testinstance. Cause: The testInstance element has no testCase attribute." Now take a plan file whose feature has type="reporting". Today the IOException's cause text is the enum's own "No enum constant" message. With the change it reads "The testPlanFeature element has the unknown type reporting, expected one of [REPORTING].", going by the comment that REPORTING is probably the only type today.

Valid files behave exactly as before. testCase="Smoke/Login.testcase" still returns "Smoke/Login.testcase". A feature with type REPORTING, name ZEPHYR.CLOUD and a version setting still yields the same TestPlanFeatureImpl with the same settings list, empty when there are no settings. A missing .testplan file still gives an empty list, and loadTestPlanFeatures keeps its return type. The runner therefore compiles unchanged and now sees IOException in cases where it used to see NullPointerException or a bad path.

Tests should cover each rejection and each pass-through. They should check: a testInstance without testCase and one with testCase="  "; a feature without type, with an unknown type, and without a name; a setting without a name; a setting directly under testPlanFeatures; and a feature under settings. Each should raise IOException whose message names the element and attribute and whose cause is the IllegalArgumentException. Tests should also confirm that a setting without a value is still accepted, that a feature without connectionId still gets a null connection id, and that a valid instance returns its path untouched, surrounding text included.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,7 +72,8 @@
 	 * The path relative to the tests folder of the test case the test instance runs.
 	 */
 	public static String loadTestCaseRegistryId(File testInstanceFile) throws IOException {
-		// The result is null when the root element has no testCase attribute.
+		// A root element without a testCase attribute, or with a blank one, is reported as
+		// IOException by load, so the result is never null or blank.
 		return ((TestInstance) load(testInstanceFile, "testInstance")).testCaseRegistryId;
 	}
 
@@ -94,14 +96,31 @@
 		return portable;
 	}
 
+	/**
+	 * The value of an attribute the element must have. A missing or blank attribute raises
+	 * IllegalArgumentException naming the element and the attribute, which load reports as an
+	 * invalid test plan file. The value is returned as written, without trimming.
+	 */
+	private static String getRequiredAttribute(IPortableSerializer serializer, int fieldNumber, String attributeName, String elementName) {
+		String value = serializer.getString(fieldNumber, attributeName, IPortable.FieldPlacement.AsAttribute, null);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("The " + elementName + " element has no " + attributeName + " attribute.");
+		}
+		return value;
+	}
+
 	private static class TestPlan implements IPortable {
 		private List<ITestPlanFeature> testPlanFeatures = new ArrayList<ITestPlanFeature>();
 
 		@Override
 		public Object fromPortable(IPortableSerializer serializer) {
 			for (Object testPlanFeature : CollectionSupport.safeIterable(serializer.getList(1, "testPlanFeatures", FieldPlacement.AsElement, null))) {
-				// The cast holds because the TestPlanFeature reader returns a TestPlanFeatureImpl;
-				// any other kind of object in this list would fail here with ClassCastException.
+				// The TestPlanFeature reader returns a TestPlanFeatureImpl. Anything else in this
+				// list, such as a setting placed directly under testPlanFeatures, or nothing at all,
+				// is rejected with a message naming the list instead of failing the cast.
+				if (!(testPlanFeature instanceof ITestPlanFeature)) {
+					throw new IllegalArgumentException("The testPlanFeatures element may hold only testPlanFeature elements.");
+				}
 				testPlanFeatures.add((ITestPlanFeature) testPlanFeature);
 			}
 			return this;
@@ -120,16 +139,29 @@
 		@Override
 		public Object fromPortable(IPortableSerializer serializer) {
 			// The type is field 1 and the name field 2, though the constructor takes the name
-			// first. A missing type makes valueOf throw NullPointerException, and any text other
-			// than REPORTING throws IllegalArgumentException.
-			TestPlanFeatureImpl testPlanFeature = new TestPlanFeatureImpl(serializer.getString(2, "name", FieldPlacement.AsAttribute, null),
-					TestPlanFeatureType.valueOf(serializer.getString(1, "type", FieldPlacement.AsAttribute, null)));
+			// first. Both are required, and a type that is not one of the feature types is
+			// rejected with a message listing the accepted ones.
+			String name = getRequiredAttribute(serializer, 2, "name", "testPlanFeature");
+			String type = getRequiredAttribute(serializer, 1, "type", "testPlanFeature");
+			TestPlanFeatureType featureType;
+			try {
+				featureType = TestPlanFeatureType.valueOf(type);
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException("The testPlanFeature element has the unknown type " + type + ", expected one of "
+						+ Arrays.toString(TestPlanFeatureType.values()) + ".", ex);
+			}
+			TestPlanFeatureImpl testPlanFeature = new TestPlanFeatureImpl(name, featureType);
 			String connectionId = serializer.getString(3, "connectionId", FieldPlacement.AsAttribute, null);
 			testPlanFeature.setConnectionId(connectionId == null ? null : BaseModelFactory.makeIdentifier(connectionId));
 			// The settings list is always created, so a feature without settings gets an empty
 			// list rather than null.
 			INamedValueListValue settings = ValueFactory.makeNamedValueListValue();
 			for (Object setting : CollectionSupport.safeIterable(serializer.getList(4, "settings", FieldPlacement.AsElement, null))) {
+				// Only setting elements belong here; a feature nested in settings, or nothing at
+				// all, is rejected instead of failing the cast.
+				if (!(setting instanceof INamedValue)) {
+					throw new IllegalArgumentException("The settings element may hold only setting elements.");
+				}
 				settings.addNamedValue((INamedValue) setting);
 			}
 			testPlanFeature.setSettings(settings);
@@ -148,7 +180,8 @@
 	private static class Setting implements IPortable {
 		@Override
 		public Object fromPortable(IPortableSerializer serializer) {
-			return ValueFactory.makeNamedValue(serializer.getString(1, "name", FieldPlacement.AsAttribute, null),
+			// The name is required; the value may be absent and is passed on as before.
+			return ValueFactory.makeNamedValue(getRequiredAttribute(serializer, 1, "name", "setting"),
 					ValueFactory.makeValue(serializer.getString(2, "value", FieldPlacement.AsAttribute, null)));
 		}
 
@@ -167,7 +200,7 @@
 
 		@Override
 		public Object fromPortable(IPortableSerializer serializer) {
-			testCaseRegistryId = serializer.getString(1, "testCase", FieldPlacement.AsAttribute, null);
+			testCaseRegistryId = getRequiredAttribute(serializer, 1, "testCase", "testInstance");
 			return this;
 		}
 
